When the partner reads a message, every delivered message "before" it is also marked read, but "before" is decided by comparing message ids as plain strings. Ids that carry a counter do not sort that way: a receipt for "m5" marks a still-unread "m10" as read, because "m10" sorts lower. The reverse also happens, so earlier messages can stay delivered. Read receipts should cascade only to messages that were actually tracked earlier than the one that was read. This must hold for both loaded and newly sent messages, and the database must get the same correct states.

Today updateMessageRead writes state 105 for the given id, marks the tracked object READ and drops it from mMessageMap. It then walks the remaining map values. Every DELIVERED message whose id satisfies id.compareTo(msgId)<0 is written as 105 too, marked READ and collected for removal after the loop. The comment above the method states the rule outright: the cascade reaches messages whose id "sorts lower as a string".

That rule is only right when string order matches the order in which messages were sent, and nothing guarantees that. Ids with a growing counter break it as soon as the counter gains a digit. With "m5" and "m10" both DELIVERED, a receipt for "m5" compares "m10" to "m5". The second characters are '1' and '5', so the result is negative and "m10" is marked read in memory and in the database, although the partner has only read up to "m5". In the other direction, a receipt for "m10" does not touch a delivered "m9", because "m9" sorts after "m10". The first case shows something as read that was not seen. The second leaves messages stuck at delivered. Both states are persisted through updateChatMsgState, so they survive a restart.

The fix needs an order that reflects tracking time rather than id spelling. I considered three sources. Parsing a number out of the id assumes an id format this class does not control. A timestamp on CwMessage would work if one exists, but the class uses no such accessor now, and I won't build on an assumption. mHistoryMsgList is ordered, but it is trimmed to at most 51 entries in addSendingMessage while the map is not, and an index there would shift every time the oldest entry drops. So a message still DELIVERED in the map could have no position, or a moving one.

I'll keep a separate map, mMessageOrder, from id to a long sequence number, plus a counter mNextOrder. It sits beside mMessageMap and follows the same life: an id gets a number when it first enters the map, and loses it when it leaves. A small private helper, trackOrder, assigns the next number only if the id has none yet. A message whose body is later updated through the else branch of addSendingMessage therefore keeps its original place. The helper also ignores a null id, so a message without an id never takes part in the ordering.

There are two ways into the map. In addSendingMessage a new id is put into mMessageMap and now also gets its order right after. In initMessageHistory every loaded message is put into the map, and it now gets its order in the same loop, in the order initChatHistory returns the rows. That order is probably chronological, because the history list is built straight from it and is trimmed from the front as the oldest part. This assumption should be checked against the query. The memory reset at the start of initMessageHistory, which runs only when the history list is non-empty, now clears mMessageOrder together with mMessageMap and mFailedMsgIds, so a reload renumbers everything in load order. I don't reset mNextOrder there. Numbers only need to be comparable, and letting the counter keep growing avoids any chance of an old number lining up with a new one. The constructor creates mMessageOrder next to mMessageMap, before initMessageHistory runs, and its comment about required order has to name the new map too. destroy clears it with the others.

Leaving is handled in updateMessageRead. Before removing msgId from mMessageMap I read its number into readOrder, then remove the id from mMessageOrder whether or not it was in the map. In the cascade, the string comparison is replaced by a look-up of each DELIVERED message's number. A message qualifies when that number exists and is strictly below readOrder. Collected ids are removed from both maps after the loop, which still avoids touching the map while iterating its values.

One case changes on purpose: a read receipt for an id with no number. The current code still cascades by string order. With the new rule there is nothing to compare against, so only the receipted id itself is written as 105 and nothing else moves. I think that is safe. Every message loaded from the database gets a number, and every newly sent one does too. An id without a number is therefore one that was already read in this session, whose cascade already ran, or one this side never tracked, where guessing would only repeat the old mistake.

Some behaviour stays as it is. The database write for msgId happens first and unconditionally, as before. Only messages in DELIVERED state are cascaded, so a SENDING or UNSEND one is left alone, as now. Received messages that initMessageHistory loads into the map also carry DELIVERED, and they take part in the cascade exactly as they did, only now by position rather than by spelling. updateMessageDelivered, moveSendingToFailed and resendFailedMessages do not depend on ordering and stay as they are. The public signatures that ChatAdapter calls, including updateMessageRead(String), do not change.

Take the two example inputs. Suppose "m5" is sent and then "m10", both tracked via addSendingMessage and both DELIVERED, with numbers 0 and 1. Today a receipt for "m5" writes 105 for "m5", then finds "m10".compareTo("m5")<0 and writes 105 for "m10" as well. With the new rule readOrder is 0, "m10" has 1, 1<0 is false, and "m10" stays DELIVERED in memory and in the database. Now suppose "m9" is tracked with number 0 and "m10" with number 1. Today a receipt for "m10" leaves "m9" DELIVERED, since "m9".compareTo("m10") is positive. With the new rule readOrder is 1, "m9" has 0, and it is written as 105 and dropped from the map.

Ids that already sort correctly keep today's result. With "m3" tracked before "m5", a receipt for "m5" still marks "m3" read, which is the example the method comment gives. The comment is rewritten to describe tracking order, to keep that example, and to add the "m10" counter-example and the untracked-id case, so it no longer claims the string rule.

There is a memory side as well. Entries are added to mMessageOrder exactly where they are added to mMessageMap, and removed where the map drops them: on read, on reload, on destroy. So the new map never holds more entries than mMessageMap and cannot grow on its own. The one extra removal, of msgId from mMessageOrder even when it is not in the map, is harmless.

A test should build a processor over a stub database processor whose initChatHistory returns nothing. It should send "m5" and then "m10" through addSendingMessage, mark both delivered with updateMessageDelivered, then call updateMessageRead("m5"). The stub should record 105 only for "m5", and "m10" should still be DELIVERED. A second case should send "m9" and then "m10" and read "m10", expecting 105 for both. A third should load rows from the stub in a set order with ids whose string order is reversed, then read the last one and expect every earlier delivered row to be marked. A fourth should read an id that was never tracked and expect exactly one state update. A final check is that reading an id twice leaves the second call with nothing to cascade.

@@ -42,6 +42,12 @@
 	 * Tracked messages keyed by id; entries are removed once marked read.
 	 */
 	private Map<String, CwMessage> mMessageMap;
+	/**
+	 * Position of each id in mMessageMap by the time it was first tracked; read receipts cascade
+	 * by this order, not by how ids sort as strings. Filled and emptied together with the map.
+	 */
+	private Map<String, Long> mMessageOrder;
+	private long mNextOrder=0;
 	private CwDataBaseProcessor mCwDataBaseProcessor;
 	private List<CwMessage> mHistoryMsgList;
 	/**
@@ -168,12 +174,14 @@
 
 	
 	/**
-	 * Order matters: mMessageMap and mFailedMsgIds must exist before initMessageHistory fills
-	 * them. Exceptions are logged; a failed DB load does not stop the remaining fields being set.
+	 * Order matters: mMessageMap, mMessageOrder and mFailedMsgIds must exist before
+	 * initMessageHistory fills them. Exceptions are logged; a failed DB load does not stop the
+	 * remaining fields being set.
 	 */
 	public MessageProcessor(CwDataBaseProcessor dataBaseProcessor,CwService service, CwXmppConnection xmppConnection){
 		try{
 			mMessageMap=new HashMap<String, CwMessage>();
+			mMessageOrder=new HashMap<String, Long>();
 			mFailedMsgIds=new ArrayList<String>();
 			mCwDataBaseProcessor=dataBaseProcessor;
 			if(mHistoryMsgList==null)
@@ -198,12 +206,14 @@
 	
 	/**
 	 * Reloads from the database and clears memory first only if the history list is non-empty.
-	 * Every loaded message goes into the map, and each UNSEND one is queued once in mFailedMsgIds.
+	 * Every loaded message goes into the map and takes its place in mMessageOrder in the order the
+	 * database returns it, and each UNSEND one is queued once in mFailedMsgIds.
 	 */
 	private void initMessageHistory(){
 		if(mHistoryMsgList.size()>0){
 			mHistoryMsgList.clear();
 			this.mMessageMap.clear();
+			this.mMessageOrder.clear();
 			mFailedMsgIds.clear();
 		}
 		List<CwMessage> msgList=mCwDataBaseProcessor.initChatHistory();
@@ -212,6 +222,7 @@
 			for(CwMessage msg:mHistoryMsgList){
 				String id=msg.getId();
 				mMessageMap.put(id, msg);
+				trackOrder(id);
 				if(msg.getSendState()==CwMessage.MessageState.UNSEND &&
 						!mFailedMsgIds.contains(id))
 					mFailedMsgIds.add(id);
@@ -219,6 +230,15 @@
 				
 			
 		}
+	}
+	
+	/**
+	 * Gives an id the next place in tracking order the first time it enters mMessageMap; an id
+	 * that already has a place keeps it.
+	 */
+	private void trackOrder(String id){
+		if(id!=null && !mMessageOrder.containsKey(id))
+			mMessageOrder.put(id, mNextOrder++);
 	}
 	
 	public void destroy()
@@ -228,6 +248,8 @@
 				mFailedMsgIds.clear();
 			if(mMessageMap!=null)
 				mMessageMap.clear();
+			if(mMessageOrder!=null)
+				mMessageOrder.clear();
 			if(mHistoryMsgList!=null)
 				mHistoryMsgList.clear();
 
@@ -262,6 +284,7 @@
 			{
 				if(!mMessageMap.containsKey(message.getId())){
 					mMessageMap.put(message.getId(), message);
+					trackOrder(message.getId());
 					if(!mHistoryMsgList.contains(message)){
 						if(mHistoryMsgList.size()>50)
 						{
@@ -369,8 +392,10 @@
 	}
 
 	/**
-	 * Marks the given id read (state 105) and also every DELIVERED message whose id sorts lower as
-	 * a string. For example, reading "m5" also marks a delivered "m3". These are collected and
+	 * Marks the given id read (state 105) and also every DELIVERED message that was tracked before
+	 * it. For example, reading "m5" also marks a delivered "m3" tracked earlier, but not an "m10"
+	 * tracked later, even though "m10" sorts lower as a string. When the given id is not tracked,
+	 * only that id is marked, since its place is unknown. Earlier messages are collected and
 	 * removed after the loop because removing from the map while iterating its values would fail.
 	 */
 	public void updateMessageRead(String msgId){
@@ -378,26 +403,33 @@
 			if(msgId!=null && !"".equals(msgId)){
 				if(mCwDataBaseProcessor!=null)
 					mCwDataBaseProcessor.updateChatMsgState(msgId, 105);
+				Long readOrder=mMessageOrder.get(msgId);
 				if(this.mMessageMap.containsKey(msgId)){
 					mMessageMap.get(msgId).setSendState(CwMessage.MessageState.READ);
 					mMessageMap.remove(msgId);
 				}
+				mMessageOrder.remove(msgId);
 				List<String> msgToRemove=new ArrayList<String>();
-				for(CwMessage msg:mMessageMap.values()){
-					if(msg.getSendState()==CwMessage.MessageState.DELIVERED){
-						String id=msg.getId();
-						if(id.compareTo(msgId)<0){
-							if(mCwDataBaseProcessor!=null)
-								mCwDataBaseProcessor.updateChatMsgState(id, 105);
-							if(mMessageMap.containsKey(id)){
-								mMessageMap.get(id).setSendState(CwMessage.MessageState.READ);
-								msgToRemove.add(id);
+				if(readOrder!=null){
+					for(CwMessage msg:mMessageMap.values()){
+						if(msg.getSendState()==CwMessage.MessageState.DELIVERED){
+							String id=msg.getId();
+							Long order=mMessageOrder.get(id);
+							if(order!=null && order.longValue()<readOrder.longValue()){
+								if(mCwDataBaseProcessor!=null)
+									mCwDataBaseProcessor.updateChatMsgState(id, 105);
+								if(mMessageMap.containsKey(id)){
+									mMessageMap.get(id).setSendState(CwMessage.MessageState.READ);
+									msgToRemove.add(id);
+								}
 							}
 						}
 					}
 				}
-				for(String id:msgToRemove)
+				for(String id:msgToRemove){
 					mMessageMap.remove(id);
+					mMessageOrder.remove(id);
+				}
 				
 			}
 		}catch(Exception e){
